The native service interface declares its command names as loose string constants, and implementations match them exactly. Nothing lets a forwarder or implementation check whether a string it is about to send or receive is a command the interface actually declares, so a misspelled or wrongly cased name just fails to match without notice. There should be one place that lists every declared command and an exact check against it, without changing the string-based `execute` contract.

The interface has nineteen `public static final String` command names and a single `execute(String command, Object... args)` entry point. The comment above the constants says implementations compare the exact strings, so a changed value breaks the match. That rule applies to every string passed in, but nothing in the interface lets anyone check a string against it. A caller that builds "GetScreenShot" instead of `GET_SCREENSHOT`, or a forwarder that relays a command from elsewhere, gets no signal. The implementation simply does not recognise the command and probably returns null, which the `execute` Javadoc also uses to mean "the service does not return anything". A typo and a command that legitimately returns nothing look the same.

I want the interface itself to list the full command set and to offer an exact membership check. I am keeping the string constants rather than switching to an enum. `execute` takes a `String`, `AbstractRemoteTechDomain` implements `INativeService` directly, and `AbstractRemoteApplication` hands out the service through a typed accessor. An enum would change the signature every implementation and caller depends on. A list built from the existing constants adds to the contract without touching it. I use an unmodifiable list in declaration order rather than a set. With nineteen entries, `contains` costs nothing, and a stable order is handy for diagnostics or for showing the supported commands. The list is wrapped with `Collections.unmodifiableList` so no implementer can change a shared interface constant.

The check is a static interface method, `isKnownCommand`, so it cannot clash with or be overridden by `AbstractRemoteTechDomain`. Implementers also need not provide it. It rejects null explicitly and otherwise uses `List.contains`. That means `String.equals`, which is exactly the case-sensitive comparison the class comment describes. The interface has no imports today, so `java.util.Arrays`, `Collections` and `List` have to be imported. I also extend the `@param command` Javadoc of `execute` to point at the list, so readers know where the valid values are.

Some examples. `isKnownCommand("Click")` returns true because `CLICK` is in the list. `isKnownCommand("click")` returns false, matching what an exact-comparing implementation would do with that string today. `isKnownCommand("GetScreenShot")` returns false because the constant's value is "GetScreenshot". `isKnownCommand(null)` returns false rather than throwing. Today none of these questions can be asked at all, and each of these strings would go straight into `execute`.

The main risk is drift. Anyone adding a command constant later has to add it to the list too. I place the list directly after the last constant and say in its Javadoc that it holds every command declared by the interface, so the next maintainer sees it. A test should pin this down. It should use reflection over the interface's `public static final String` fields and assert that each one's value is in the list, and that the list has the same size with no duplicates. That also catches a constant accidentally listed twice. It should also assert that `isKnownCommand` is case sensitive, that it rejects null, and that the list cannot be modified.

No existing value, name or behaviour changes. The command strings keep their values and `execute` keeps its signature. Implementations and callers compile as before, and the new members are purely additive.

@@ -1,4 +1,8 @@
 package com.borland.fastxd.sdk.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface can be implemented to forward requests for native actions or state requests
@@ -37,9 +41,34 @@
   public static final String CAN_BE_USED_FOR_TESTING = "CanBeUsedForTesting";
 
   /**
+   * All command names declared by this interface, in declaration order. Every new command constant
+   * must be added here as well. Forwarders and implementations can use this to check a command
+   * string before dispatching it, since a misspelled command otherwise simply fails to match.
+   */
+  public static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      ADD_CHILDREN_EXCLUSION_CRITERION, GET_BROWSER_WINDOW_RECT, GET_BROWSER_APP_RECT, CLICK,
+      TYPE_KEYS, GET_DEVICE_TYPE, DEFINE_ABORTABLE_EXECUTOR, DEFINE_INITIAL_URL_OF_CURRENT_WEBVIEW,
+      EXECUTE_IN_CONTEXT, GET_CURRENT_WEBVIEW_CONTEXT, CAN_EXECUTE_WEBDRIVER_BROWSER_OPERATION,
+      IS_BROWSER_APPLICATION, IS_DEVICE_ALIVE, QUIT_WEBDRIVER, GET_SCREENSHOT,
+      GET_WINDOW_HANDLES_IN_CONTEXT, GET_DEVICE_PIXEL_RATIO, INVALIDATE_NATIVE_HIERARCHY,
+      CAN_BE_USED_FOR_TESTING));
+
+  /**
+   * Checks whether the given string is one of the command names declared by this interface. The
+   * comparison is exact and case sensitive, matching how implementations compare commands.
+   * 
+   * @param command the command name to check, may be null
+   * @return true if the command is contained in {@link #KNOWN_COMMANDS}
+   */
+  public static boolean isKnownCommand(String command) {
+    return command != null && KNOWN_COMMANDS.contains(command);
+  }
+
+  /**
    * Processes a native command in the remote implementation.
    * 
-   * @param command command which defines the requested native service
+   * @param command command which defines the requested native service, normally one of
+   *        {@link #KNOWN_COMMANDS}
    * @param args arguments composed to be used by the requested service or command
    * @return The result of the requested service or null if the service does not return anything.
    */
